These cipher parameters hold both an initialization vector and a tag length, but a caller working with spec objects can only reach the vector. Only IvParameterSpec is accepted or returned, so a tag length other than the current one has to come in through the ASN.1 form, and it cannot be read back as a spec at all. Please support GCMParameterSpec in both directions, carrying vector and tag length together. Values that GCM does not define should be refused with InvalidParameterSpecException, leaving the held values untouched. Requests for IvParameterSpec or the generic spec type, and both encodings, must keep working as they do now.

The object keeps two values, iv and tagLength, and the second starts at 128. The spec side of the class only knows about the first. The engineInit method that takes an AlgorithmParameterSpec tests for IvParameterSpec, copies the vector with getIV() and returns, while toParameterSpec answers IvParameterSpec.class and AlgorithmParameterSpec.class with a new IvParameterSpec over this.iv. Nothing in either branch touches tagLength.

The field's own comment confirms the consequence: tagLength is overwritten only by the ASN.1 path, from the envelope's getNonceSize(). A caller who holds a vector and a 96-bit tag as Java objects therefore cannot hand both over, and a caller who has loaded an envelope cannot get the tag length back as a spec. Half of the state is reachable only by going through bytes.

The platform already has a type for this pair. GCMParameterSpec carries a tag length in bits and a vector, and its getIV() returns a copy just as the one on IvParameterSpec does. That makes it the natural thing to accept and return. A spec class of our own would force callers to learn a new name, and a bare setter for the tag length would not be reachable through the standard AlgorithmParameters calls.

Take a fresh object and a GCMParameterSpec with tag length 96 and a 12-byte vector. Today the instanceof test fails and the spec is refused as an unsupported class. With the new branch ahead of that test, iv becomes the 12 bytes and tagLength becomes 96. Asking for GCMParameterSpec.class then gives back a spec whose getTLen() is 96 and whose vector has the same 12 bytes, where today that class is refused too.

The order in which the two fields change matters. I read the vector and the tag length into locals, check both, and only then assign. If I assigned the vector first and then found the tag length unacceptable, an object that had been initialized earlier would end up with the new vector beside the old tag length. A refused spec should leave the object exactly as it was, and checking first gets that without any rollback.

What counts as acceptable is worth settling. GCMParameterSpec itself only refuses a negative tag length, so it will carry 100 or 0 without complaint. GCM defines 128, 120, 112, 104 and 96 bits, plus 64 and 32 for particular uses, and it needs a vector of at least one byte. I keep the seven lengths in a small constant array and compare against it. A range test with a multiple-of-eight rule would let 72 through, which GCM does not define.

The same check has to run on the way out, because the held values do not always come from a GCM spec. The raw-byte path takes any array without a length check, including an empty one, and the ASN.1 path takes its tag length from the envelope. An object loaded from an envelope with tag length 100 should say so when asked for a GCM spec, with InvalidParameterSpecException, and should not pass on a spec that a cipher would probably reject later with a less direct message.

I do not want to move that check into the ASN.1 or raw-byte init paths. Bytes that load today must go on loading, and an object holding 100 or an empty vector still serves IvParameterSpec requests and its encodings perfectly well. Only the GCM view of it is meaningless, so only the GCM request fails. The comments on those two init methods should mention this, since someone reading them would otherwise wonder where the check happens.

The generic request is the one real choice here. After a GCM init, AlgorithmParameterSpec.class could arguably return a GCMParameterSpec, as that loses nothing. But that request returns an IvParameterSpec today, and making the result depend on how the object was initialized would make it harder to predict. An object loaded from ASN.1 also holds a tag length and must keep returning the plain vector spec. I leave the generic answer alone and state it in the comment; a caller who wants the tag length asks for GCMParameterSpec by name.

Initializing from an IvParameterSpec keeps whatever tag length is already held. That rule stays, but the GCM path is now a second way to set a value other than 128. An object given a GCM spec with 96 and then a plain IvParameterSpec will still hold 96. This matches what already happens after an ASN.1 load, and resetting to 128 would change results for that existing sequence. For a fresh object given an IvParameterSpec of 12 bytes, a GCM request yields a tag length of 128.

Asking for a spec before any init fails today with a NullPointerException, because new IvParameterSpec is handed a null array. The GCM request behaves the same way, since the check reads the length of the null vector first. I see no reason to give one spec type a different failure from the other, and the header comment about the uninitialized state stays true.

One thing still has to be checked outside these lines: the unit of the number in the envelope. The starting value of 128 reads naturally as bits, and GCMParameterSpec counts in bits, so I pass the number across without conversion. The envelope's layout does not change; an object set up from a 96-bit GCM spec simply has 96 to write where it would otherwise have the held 128. The base class probably forwards getParameterSpec requests to toParameterSpec without filtering the class, which is also worth confirming.

For the two new refusals I write the messages as ordinary string literals. They are short, they tell the caller which value is at fault, and the tag length message includes the number, so 100 gives "GCM does not define a tag length of 100 bits". The existing refusals for unsupported classes keep their text, because the new branches return before that code and otherwise let control run on to it as now.

Tests should pin the round trip for each of the seven lengths, and confirm that changing the caller's array afterwards does not alter the result. They should cover refusal of 100 and of an empty vector, each followed by a check that an earlier vector and tag length survive. An object initialized from an empty raw array should refuse GCMParameterSpec yet still return an IvParameterSpec with a zero-length vector. Finally, a GCM init at 96 followed by an ASN.1 encode and a load into a second object should give 96 there as well, and the generic request should still return an IvParameterSpec.

@@ -1,11 +1,13 @@
 /*
  * Holds an initialization vector for a cipher, plus a tag length that starts at 128, and converts
- * them between an IvParameterSpec, a plain byte array and an ASN.1 envelope built through
- * NonceSpec. One of the engineInit methods must run first. Until then iv is null, and
- * toParameterSpec and the encoders fail with a NullPointerException when they read it. The spec
- * and raw-byte init paths set only the vector and keep the current tag length. The ASN.1 init path
- * replaces both, and the ASN.1 encoder writes both back out. Unsupported spec classes and formats
- * end in an exception whose message is assembled from a char array at runtime.
+ * them between an IvParameterSpec, a GCMParameterSpec, a plain byte array and an ASN.1 envelope
+ * built through NonceSpec. One of the engineInit methods must run first. Until then iv is null,
+ * and toParameterSpec and the encoders fail with a NullPointerException when they read it. The
+ * IvParameterSpec and raw-byte init paths set only the vector and keep the current tag length. The
+ * GCMParameterSpec and ASN.1 init paths replace both, and the ASN.1 encoder writes both back out.
+ * Unsupported spec classes and formats end in an exception whose message is assembled from a char
+ * array at runtime. Values that GCM does not define are refused with a plain message, and only
+ * where a GCMParameterSpec is taken in or handed out.
  */
 package solretia;
 
@@ -13,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class IvAlgorithmParameters2 extends BaseAlgorithmParameters {
@@ -22,19 +25,29 @@
      */
     private byte[] iv;
     /**
-     * Overwritten only by the ASN.1 engineInit path, from the envelope's getNonceSize(). The ASN.1
-     * encoder writes it back, so decoding and then encoding in ASN.1 carries the value through
-     * unchanged.
+     * Overwritten by the ASN.1 engineInit path, from the envelope's getNonceSize(), and by a
+     * GCMParameterSpec, from its getTLen(). The ASN.1 encoder writes it back, so decoding and then
+     * encoding in ASN.1 carries the value through unchanged.
      */
     private int tagLength = 128;
-
-    /**
-     * Accepts only IvParameterSpec or the generic AlgorithmParameterSpec and returns a new
-     * IvParameterSpec over the stored vector; IvParameterSpec takes its own copy of the array. Any
-     * other requested class is refused with an exception.
+    /**
+     * The tag lengths, in bits, that GCM defines. Consulted only when a GCMParameterSpec is
+     * accepted or returned; the other paths carry any value.
+     */
+    private static final int[] GCM_TAG_LENGTHS = {128, 120, 112, 104, 96, 64, 32};
+
+    /**
+     * For IvParameterSpec or the generic AlgorithmParameterSpec, returns a new IvParameterSpec over
+     * the stored vector; IvParameterSpec takes its own copy of the array. The generic request gives
+     * an IvParameterSpec however the object was initialized, so a caller who needs the tag length
+     * must ask for GCMParameterSpec, which carries both values. Any other requested class is
+     * refused with an exception, and so is GCMParameterSpec when the held values do not suit GCM.
      */
     @Override
     public AlgorithmParameterSpec toParameterSpec(Class cls) throws InvalidParameterSpecException {
+        if (cls == GCMParameterSpec.class) {
+            return toGcmSpec();
+        }
         if (cls == IvParameterSpec.class || cls == AlgorithmParameterSpec.class) {
             return new IvParameterSpec(this.iv);
         }
@@ -141,12 +154,17 @@
     }
 
     /**
-     * Only IvParameterSpec is accepted. The vector comes from getIV(), which returns a copy.
-     * tagLength is left unchanged, so a spec-initialized object encodes whatever tag length it
-     * already held, 128 by default.
+     * Accepts IvParameterSpec and GCMParameterSpec. The vector comes from getIV(), which returns a
+     * copy in both classes. A GCMParameterSpec also replaces tagLength. An IvParameterSpec leaves
+     * it unchanged, so an object initialized that way encodes whatever tag length it already held,
+     * 128 by default.
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+        if (paramSpec instanceof GCMParameterSpec) {
+            initFromGcmSpec((GCMParameterSpec) paramSpec);
+            return;
+        }
         if (paramSpec instanceof IvParameterSpec) {
             this.iv = ((IvParameterSpec) paramSpec).getIV();
             return;
@@ -244,7 +262,8 @@
 
     /**
      * Takes the whole array as the vector, with no length check. An empty array gives a
-     * zero-length iv, which the encoders then return as an empty array.
+     * zero-length iv, which the encoders then return as an empty array. Such an object cannot be
+     * read back as a GCMParameterSpec, because GCM needs at least one byte.
      */
     @Override
     protected void engineInit(byte[] params2) throws IOException {
@@ -255,7 +274,8 @@
     /**
      * An ASN.1 format name reads params2 as one object through ByteStreamReader and
      * NonceSpec.fromBytes, taking both the vector and tagLength from it. A fixed three-character
-     * name is handed to engineInit(byte[]). Anything else throws IOException.
+     * name is handed to engineInit(byte[]). Anything else throws IOException. The tag length is
+     * not checked against GCM here; that happens when a GCMParameterSpec is requested.
      */
     @Override
     protected void engineInit(byte[] params2, String format) throws IOException {
@@ -333,6 +353,55 @@
     }
 
     /**
+     * Takes both the vector and the tag length from the spec. The two are checked before either
+     * field is written, so a refused spec leaves the object as it was.
+     */
+    private void initFromGcmSpec(GCMParameterSpec gcmSpec) throws InvalidParameterSpecException {
+        byte[] nonce = gcmSpec.getIV();
+        int tagBits = gcmSpec.getTLen();
+        checkGcmValues(nonce, tagBits);
+        this.iv = nonce;
+        this.tagLength = tagBits;
+    }
+
+    /**
+     * Returns a new GCMParameterSpec over the stored pair; the spec takes its own copy of the
+     * array. The check is repeated here because the raw-byte and ASN.1 paths may have stored
+     * values that GCM does not define.
+     */
+    private GCMParameterSpec toGcmSpec() throws InvalidParameterSpecException {
+        checkGcmValues(this.iv, this.tagLength);
+        return new GCMParameterSpec(this.tagLength, this.iv);
+    }
+
+    /**
+     * Refuses an empty vector and any tag length that is not in GCM_TAG_LENGTHS.
+     */
+    private static void checkGcmValues(byte[] nonce, int tagBits)
+            throws InvalidParameterSpecException {
+        if (nonce.length == 0) {
+            throw new InvalidParameterSpecException(
+                    "GCM needs an initialization vector of at least one byte");
+        }
+        if (!isGcmTagLength(tagBits)) {
+            throw new InvalidParameterSpecException(
+                    "GCM does not define a tag length of " + tagBits + " bits");
+        }
+    }
+
+    /**
+     * Compares against the listed lengths one by one, since they do not form an even range.
+     */
+    private static boolean isGcmTagLength(int tagBits) {
+        for (int allowed : GCM_TAG_LENGTHS) {
+            if (tagBits == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed 16-character description built at runtime. It never includes the vector or
      * tag length, so it reveals nothing about the stored state.
      */
